The ongoing notification gives a title and a text but never says how long recording has been running, so someone who has left the app cannot tell a ten-second recording from a ten-minute one. Show the recording time in it, ticking while recording runs. A later start that only changes the title or text must not reset the time. Callers should also be able to start the service with the boolean extra "com.dalvenix.voiceinput.paused" set to true, which freezes the displayed time until a start without it resumes the count. Existing callers get the running time without any change.

Each start of the service builds a notification from two string extras, the title and the text, and promotes the service with it. Nothing in the builder concerns time: the last calls set the category and the content intent, and then the notification is built. The class holds no state between starts either, so a second start has no way of knowing that recording began half a minute earlier. For a recording that goes on while the user is in another app, the duration is the most useful fact the notification could add.

The cheapest idea is to turn on the notification's chronometer and leave it at that. Its base would then be the moment each notification is built, and every start builds a new one. A caller that starts the service again just to change the text would send the count back to zero. The service therefore has to remember when recording began, and an instance field is the natural place, because further starts of a running service reach the same instance. Once the service is destroyed, the next start creates a new instance and the count begins at zero, so no explicit reset is needed.

Pausing needs a little more than one start time. I keep two values: recordedMillis, the sum of the finished stretches, and stretchStart, the beginning of the current stretch, which is null when nothing is being counted. The elapsed time is the sum plus the length of the open stretch. A paused start folds the open stretch into the sum and clears stretchStart. A running start opens a stretch only if none is open. Both rules can be applied repeatedly without harm: two paused starts in a row do not count anything twice, and two running starts in a row do not lose the earlier beginning.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters for a recording made with the screen off. The chronometer, however, takes its base as a wall-clock value through setWhen. I convert at the last moment by subtracting the elapsed time from System.currentTimeMillis. The base is thus computed afresh on every start, so a clock change is not carried into later notifications.

The system draws the ticking display itself, so the service needs no handler and no notification update every second. A stopped count is different, because a notification chronometer cannot be told to stand still. While paused, I write the time as sub text with DateUtils.formatElapsedTime and hide the time stamp, so that the moment of posting does not appear next to the recorded time and get mistaken for it.

An example shows the difference. Say the first start arrives when elapsedRealtime is 100,000, and a second start with a new text arrives at 130,000. At present the second notification carries the new text and nothing about the 30 seconds already recorded. With the change, the first start opens a stretch at 100,000 and reports 0. The second leaves that stretch alone and reports 30,000, so the base lies 30 seconds in the past and the display goes on from 00:30.

Now suppose a paused start follows at 145,000. The elapsed time is 45,000, which is stored in recordedMillis, and the sub text reads 00:45 for as long as the pause lasts. A start without the extra at 205,000 reports 45,000 again and opens a new stretch there, so the minute spent paused is not counted. A further start at 215,000 reports 55,000. At present the paused extra would be ignored, and all these notifications would differ only in their title and text.

The extra is read the way the title and text are: a null intent and a missing extra both mean not paused. Callers that know nothing of it keep their title and text handling and simply gain a running time. If the very first start is paused, the notification shows 00:00. The text stays the caller's business. A paused start without a text still falls back to the listening default, which reads oddly, so a caller that pauses should send a fitting text too.

One assumption remains to be checked in the callers. The time belongs to the service instance, so it is right only if the service is stopped between two separate recordings. That is probably so, since a foreground microphone service has no reason to outlive its recording, but a caller that keeps it running across recordings would see the times added together. Failed promotion needs no extra handling, because the service then stops itself and its state goes with it.

Tests should use a controllable clock and drive one service instance through several starts. They should pin down that a second running start keeps the original beginning, that the sub text stays the same over repeated paused starts, and that resuming leaves out the pause. It is also worth asserting that a start without the new extra uses the chronometer and has no sub text, and that a new instance begins at zero. The class comment has to describe the recording time and the extra as well, since it already documents where the title and text come from.

@@ -3,6 +3,9 @@
  * each time it is started. The title and text come from intent extras and fall back to
  * VoiceStringsHolder defaults; the title names both the "voice-input" channel and the
  * notification. Tapping the notification opens the app's launch activity when the package has one.
+ * The notification also shows the recording time, which adds up over all starts of one service
+ * instance. It ticks while recording runs and stands still after a start whose boolean extra
+ * "com.dalvenix.voiceinput.paused" is true.
  * If promotion throws, the service stops itself, and the system does not recreate it after its
  * process is killed.
  */
@@ -17,7 +20,9 @@
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -25,12 +30,21 @@
 
 class VoiceRecordingService : Service() {
 
+    // Recording time of the stretches that a pause has already ended, in milliseconds.
+    private var recordedMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the beginning of the current stretch. This is null while
+    // recording is paused and before the first start.
+    private var stretchStart: Long? = null
+
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent and a missing extra are handled alike: both fall back to the defaults.
         val title = intent?.getStringExtra("com.dalvenix.voiceinput.title") ?: VoiceStringsHolder.defaults.voiceInput
         val text = intent?.getStringExtra("com.dalvenix.voiceinput.text") ?: VoiceStringsHolder.defaults.listening
+        // Callers that do not send this extra always count as recording.
+        val paused = intent?.getBooleanExtra("com.dalvenix.voiceinput.paused", false) ?: false
 
         val channelManager = NotificationManagerCompat.from(this)
         // Re-creating an existing channel updates only its name and description, so a title given
@@ -69,6 +83,7 @@
             it.setCategory(NotificationCompat.CATEGORY_SERVICE)
             it.setContentIntent(pendingIntent)
         }
+        showRecordingTime(builder, paused, updateRecordingTime(paused))
         val notification = builder.build()
         // FOREGROUND_SERVICE_TYPE_MICROPHONE exists only from API 30 (R), so older versions pass
         // NONE (0).
@@ -88,6 +103,37 @@
         return Service.START_NOT_STICKY
     }
 
+    // Brings the recording time up to date for a start and returns it in milliseconds. Repeated
+    // starts in the same state are harmless: a running stretch keeps its beginning, and a paused
+    // time does not grow.
+    private fun updateRecordingTime(paused: Boolean): Long {
+        // elapsedRealtime is unaffected by changes to the wall clock and goes on during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = recordedMillis + (stretchStart?.let { now - it } ?: 0L)
+        if (paused) {
+            recordedMillis = elapsed
+            stretchStart = null
+        } else if (stretchStart == null) {
+            stretchStart = now
+        }
+        return elapsed
+    }
+
+    private fun showRecordingTime(builder: NotificationCompat.Builder, paused: Boolean, elapsed: Long) {
+        if (paused) {
+            // A notification chronometer cannot stand still, so a paused time is shown as text.
+            // The time stamp is hidden so that it is not mistaken for the recording time.
+            builder.setShowWhen(false)
+            builder.setSubText(DateUtils.formatElapsedTime(elapsed / 1000))
+        } else {
+            // The chronometer counts from a wall-clock time, and the system keeps it ticking
+            // without further updates from this service.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
+    }
+
     companion object {
         private const val NONE = 0
     }
